The nickname in the right-hand user panel is passed straight through from the user info in three places: the full refresh, the money refresh and the result after editing the profile. A nickname that is empty or only spaces leaves a blank where the name should be. Stray spaces around a name are shown as they are, and a very long nickname gets no consistent shortening. The panel should always show something meaningful for the name. That means trimmed text, the user's id when there is no usable nickname, and long names cut to a fixed length with an ellipsis. The result should be the same on every refresh path.

Today the name label is fed from `mApp.getUserInfo().getNick_name()` with no processing at all. The same raw call appears in `onShowMoney`, in `onSetUserData` and in the 10006 branch of `onActivityResult`. Whatever the server or the profile editor stored is what the user sees, including empty strings, leading and trailing spaces, and names of any length.

Each case has a visible effect. A user who has never set a nickname, or who cleared it, sees an empty slot next to the avatar. The panel then looks broken rather than personalised. A name saved with a trailing space gets pushed off-centre or wraps oddly. A long name can crowd the level and money fields. The view in the fragment probably does not ellipsize on its own, and even if it does, the cut point would depend on the device's width rather than on a rule the app controls.

Because the three call sites are independent, any fix applied to only one of them would make the label change depending on how it was last refreshed. After a broadcast of type 8 or 367, `onSetUserData` runs. After returning from the profile screen with result 10006, only the name branch runs. When the fragment asks for `onShowMoney`, the name is refreshed as a side effect. So the formatting has to live in one place, and all three paths have to go through it.

I want a single private method in this class that builds the display name from the current user info, and the three call sites pass its result to `mFragment.onShowName`. The fragment's interface stays exactly as it is. It still receives a String, and RightFragment's calls into this logic (`onInitData`, `onShowMoney`, `onActivityResult`, `onBroadcastReceiver`, `onShowAnchor`) keep their signatures. No method name here changes.

The rules for the display name come in order. First, a null nickname is treated like an empty one, and otherwise the nickname is trimmed. Second, if nothing is left, the user id is shown instead. The id is already on hand, since the same user info object supplies `getUser_id()` for the unread-message queries. Converting it with `String.valueOf` works whether the id is a number or a string. That matters because I only know it is passed to `queryReadMsgSize` and `updateReadMsg`, not its declared type. Third, if the trimmed name is longer than a fixed maximum, it is cut and an ellipsis character is appended, so that the whole label, ellipsis included, is exactly that maximum long.

I considered falling back to a localised placeholder such as "unnamed" instead of the id. That would need a new string resource, and this class can only refer to resources that already exist. `money_num_text` is the only one it uses. The id is also more useful: it is unique, and users can quote it. Hardcoding an English placeholder in Java would be a step backwards for a localised app.

For the length limit, counting `length()` would be wrong for nicknames with emoji or other characters outside the basic plane. A cut at a fixed char index could split a surrogate pair and leave a broken glyph before the ellipsis. So the method counts code points with `codePointCount` and finds the cut offset with `offsetByCodePoints`. Both are plain `java.lang.String` methods, so no import is needed. I set the maximum to 12 characters and the ellipsis to the single character U+2026 rather than three dots, so that it takes one slot. Both are private constants next to the existing fields.

Some examples. A nickname of "  Alice  " shows as "  Alice  " today and as "Alice" afterwards. An empty nickname for a user whose id is 10086 shows nothing today and "10086" afterwards. "abcdefghijklmnop" has 16 characters, so it is shown whole today and becomes "abcdefghijk…" afterwards: eleven letters plus the ellipsis, twelve in all. A name of exactly twelve characters is left untouched, because the test is strictly greater than the maximum. A thirteen-character name made of emoji is cut after the eleventh emoji, never in the middle of one.

Some edge cases to note. `String.trim` removes ASCII whitespace and control characters but not full-width spaces. A name made only of ideographic spaces will therefore still count as non-blank, which I accept for now. If the id itself were a null string, `String.valueOf` would produce the text "null". A logged-in user always has an id, so I don't special-case that. The avatar, money, level and message-count updates are untouched. The money text is still built with `money_num_text`, and the message count still comes from `queryReadMsgSize`.

Comments need to follow. The class header says which fields are refreshed on which broadcast types. It should also say that the name is normalised before display, so nobody later "fixes" a call site back to the raw getter. The javadoc on `onShowMoney` only talks about money, yet the method also refreshes the name. I'll mention that there as well, since the name it pushes is now the formatted one.

For tests, I'd pin down the fallback with null, empty and whitespace-only nicknames, checking that each shows the id. I'd check that a name of exactly 12 code points is unchanged and that 13 becomes 11 plus the ellipsis. I'd also check that a name built from emoji is never cut inside a surrogate pair. On top of that, a fragment-level check should confirm that the 10006 result and the type 8 broadcast produce the same label for the same user info.

The message badge, the anchor switch and the level lookup are deliberately left out. They are separate concerns, and mixing them in would blur the one thing this change is meant to fix: the name label.

@@ -2,6 +2,8 @@
  * Reads the logged-in user's data from I366Application, pushes it into RightFragment's views and
  * picks which anchor screen to open. It refreshes the whole panel at start and on broadcast types
  * 8 and 367, only the message count on 90 and 2001, and single fields on activity results.
+ * The nickname is never shown raw: every path that refreshes it goes through getDisplayName, which
+ * trims it, falls back to the user id when it is blank and shortens long names with an ellipsis.
  */
 package com.i366.com.main;
 
@@ -22,6 +24,12 @@
 
 	private TextLogic mTextLogic;
 
+	/** Longest nickname, in characters including the ellipsis, that the panel shows. */
+	private static final int MAX_NAME_LENGTH = 12;
+
+	/** Appended to a nickname that had to be shortened. */
+	private static final String NAME_ELLIPSIS = "\u2026";
+
 	public RightLogic(RightFragment mFragment) {
 		this.mFragment = mFragment;
 		this.mApp = (I366Application) mFragment.getActivity().getApplication();
@@ -34,17 +42,17 @@
 
 	/**
 	 * Money is divided by 100 before formatting, so 12345 becomes 123.45, and the result is put
-	 * into money_num_text.
+	 * into money_num_text. The nickname is refreshed as well, formatted by getDisplayName.
 	 */
 	protected void onShowMoney() {
 		mFragment.onShowMoney(mApp.getString(R.string.money_num_text,
 				mTextLogic.getFormatMoney(mApp.getUserInfo().getMoney() / 100.0f)));
-		mFragment.onShowName(mApp.getUserInfo().getNick_name());
+		mFragment.onShowName(getDisplayName());
 	}
 
 	private void onSetUserData() {
 		mFragment.displayImage(mApp.getUserInfo().getPic_url());
-		mFragment.onShowName(mApp.getUserInfo().getNick_name());
+		mFragment.onShowName(getDisplayName());
 		mFragment.onShowMoney(mApp.getString(R.string.money_num_text,
 				mTextLogic.getFormatMoney(mApp.getUserInfo().getMoney() / 100.0f)));
 		// The level shown is element 0 of the array getLevelInfo returns for consume_ledou.
@@ -84,7 +92,7 @@
 			break;
 
 		case 10006:
-			mFragment.onShowName(mApp.getUserInfo().getNick_name());
+			mFragment.onShowName(getDisplayName());
 			break;
 
 		case 10007:
@@ -115,4 +123,26 @@
 
 		}
 	}
+
+	/**
+	 * Builds the nickname text for the panel. Surrounding whitespace is dropped, and a missing or
+	 * blank nickname is replaced by the user id. A name longer than MAX_NAME_LENGTH characters is
+	 * cut so that, together with NAME_ELLIPSIS, it takes exactly MAX_NAME_LENGTH characters.
+	 * Characters are counted as code points, so an emoji is never split in half.
+	 */
+	private String getDisplayName() {
+		String name = mApp.getUserInfo().getNick_name();
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0) {
+			return String.valueOf(mApp.getUserInfo().getUser_id());
+		}
+		int count = name.codePointCount(0, name.length());
+		if (count <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+		return name.substring(0, end) + NAME_ELLIPSIS;
+	}
 }
